The keyboard overlay always hides itself exactly 5000 ms after the last show() call. Callers cannot choose a longer or shorter wait, and cannot keep it up until they dismiss it. Callers should be able to set the auto-hide delay or turn the auto-hide off. The current behaviour should stay the default.

Right now show() brings the dialog up if it isn't already showing. It then clears any pending message on dismissHandler and posts a new one with a fixed delay of 5000. When that message fires, the handler dismisses the dialog if it is still showing. The only way to change the timing is to edit the constant. The class comment and the comment in show() both describe that fixed 5000 ms window. A caller that wants the strip to stay up while the user is still reading or typing has no option except to keep calling show().

I want to keep the existing timer mechanism and make only its duration configurable. I'll add a field that defaults to 5000, plus a public setter that takes milliseconds. show() then posts the message with that value. A value of 0 or less means "no auto-hide": show() still clears any pending message, but it posts none. The dialog then stays up until dismiss() is called. I'm avoiding a constructor parameter because the existing caller constructs the dialog with only a context. A setter leaves that call working and keeps the default identical. A separate boolean for enabling auto-hide would duplicate what a non-positive delay already expresses.

Edge cases. Changing the delay while the dialog is showing does not move an already-posted message. The new value takes effect at the next show(), and I'll say so in the setter's comment. Turning the auto-hide off and then calling show() on a visible dialog removes the earlier pending message, so the dialog does not vanish on the old schedule. dismiss() keeps clearing messages as before. I'll update both comments: the header's fixed 5000 ms becomes the default, and the example in show() is tied to the default delay.

Examples. With the default, show() at 0 s and again at 3 s hides the dialog at 8 s, the same as today. After setAutoDismissDelay(10000), a single show() at 0 s hides it at 10 s. After setAutoDismissDelay(0), show() posts nothing and the dialog stays until dismiss(). A test should pin these three cases, plus the default matching today's 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyboard strip (a KeyboardView) as a system-overlay dialog anchored to the bottom-left
- * of the screen, and hides it by itself 5000 ms after the most recent show() call. A Handler
+ * of the screen, and hides it by itself a set delay (5000 ms unless changed) after the most
+ * recent show() call; a delay of 0 or less turns the auto-hide off. A Handler
  * message is the timer: show() restarts it, dismiss() cancels it, and the handler dismisses the
  * dialog when it fires. The dialog is also its own show and dismiss listener, so it slides the
  * view in on show and slides it out on dismiss.
@@ -41,13 +42,26 @@
 		setOnDismissListener(this);
 	}
 	
+	// Delay before the dialog hides itself; 0 or less keeps it up until dismiss() is called.
+	private long autoDismissDelay = 5000;
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays up after the most recent show() call.
+	 * A value of 0 or less turns the auto-hide off. Takes effect on the next show().
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
 	@Override
 	public void show() {
 		// Calling show() while the dialog is already visible only restarts the timer. For example,
-		// calls at 0 s and 3 s lead to dismissal at 8 s, not 5 s.
+		// with the default delay, calls at 0 s and 3 s lead to dismissal at 8 s, not 5 s.
 		if(!isShowing())super.show();
 		dismissHandler.removeMessages(0);
-		dismissHandler.sendEmptyMessageDelayed(0, 5000);
+		if(autoDismissDelay > 0){
+			dismissHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+		}
 	}
 
 	@Override
